On the screen shown after a purchase, the birthday picker always opens on 1 February 2000, even when the user has already chosen a date. Correcting a date that is one day off means scrolling back through all the years again. The picker also accepts days that have not happened yet, which can never be a birthday. Reopening the picker should start from the date currently shown in the birthday fields, and no day after today should be selectable. While nothing has been chosen, it should still open on 1 February 2000.

showDatePickerDialog declares its starting date as three local values, 2000, 1 and 1, and hands them straight to the DatePickerDialog constructor. Months are zero-based there, so the dialog opens on 1 February 2000. Nothing in the method looks at what the user picked before, although onDateSet writes that choice into mBirthdayYear, mBirthdayMonth and mBirthdayDay. The dialog is then shown with no limit on its range, so any later day can be chosen as easily as a real birthday.

Take a user who picks 14 March 1987. The listener receives 1987, 2 and 14 and writes 1987, 3 and 14 into the fields. If the day should have been 15, tapping the birthday again brings up 1 February 2000 under the present lines, and the user has to travel back thirteen years to fix a single digit. With the new lines the constructor gets 1987, 2 and 14, so the dialog opens on the chosen day and the correction is one tap. This matters because a slip in the day or month is an easy mistake to make in a picker.

I could keep the last choice in three new int members set from onDateSet. I prefer to read the text fields, because they are what the user sees and there is then only one record of the date. Separate members could drift from the fields, for instance if the view is rebuilt with empty text while the fragment object lives on; the picker would then open on a date the screen no longer shows. Reading the fields makes the dialog agree with the screen by construction.

The month needs the most care. The listener adds one before storing it, so the value read back has to lose one before it reaches the constructor. To keep a single convention, I hold the default month in the same form as the field, as 2 rather than 1, and subtract one in one place for both the default and a chosen value. With empty fields that yields 2000, 1 and 1, exactly what the constructor receives today. A stored January is 1 and becomes 0, and a stored December is 12 and becomes 11, so both ends of the year stay in range. I also extend the comment beside the listener's addition, so that whoever changes one side sees that the other depends on it.

A small helper reads one field and falls back to the default while it is empty. It parses with Integer.parseInt, which throws on text that is not a number. That is acceptable because the listener fills the fields through String.valueOf on ints. The listener sets all three parts together, so a mixture of chosen and default parts should not arise. The layout probably leaves the fields empty at first, but I still have to check that it supplies no placeholder text.

For the upper bound I set the maximum date on the dialog's own DatePicker to the current time before showing it. Today itself should remain selectable, which seems the right reading of a birthday that is not in the future. Checking the date at submit time instead would need a new error text and would only tell the user after the fact; limiting the picker prevents the mistake where it is made. The bound follows the device clock, so a wrong clock moves the limit, which I accept for an input aid.

getDatePicker and setMaxDate both need API level 11. The project's minimum is probably at or above that, but it has to be confirmed before this goes in.

A test should open the picker with empty fields and expect 1 February 2000, then choose 14 March 1987, reopen and expect that same day. A January and a December date are worth adding, since they would expose a month shifted by one. A last case should confirm that tomorrow cannot be selected while today can.

@@ -61,6 +61,13 @@
      * Seconds to wait before a security code can be sent again
      */
     private static final int      SECOND_SECURITY_CODE_RETRY_DELAY   = 30;
+    /**
+     * Date the birthday picker opens on while no birthday has been chosen, 1 February 2000. The
+     * month runs 1 to 12, as in the birthday fields, not from zero as in DatePickerDialog.
+     */
+    private static final int      DEFAULT_BIRTHDAY_YEAR              = 2000;
+    private static final int      DEFAULT_BIRTHDAY_MONTH             = 2;
+    private static final int      DEFAULT_BIRTHDAY_DAY               = 1;
     private static final String   TAG                                = "debug";
     private CircleImageView       mHeadUserAvatar;
     private TextView              mUserName;
@@ -516,11 +523,12 @@
     }
 
     private void showDatePickerDialog() {
-        // DatePickerDialog months are zero-based, so these defaults open the picker on 1 February
-        // 2000.
-        int DEFAULT_YEAR = 2000;
-        int DEFAULT_MOUTH = 1;
-        int DEFAULT_DAY = 1;
+        // Opens on the date the birthday fields show, so a small correction does not start over
+        // from the default. DatePickerDialog months are zero-based while the field holds 1 to 12,
+        // so one is taken off the month.
+        int initialYear = getBirthdayPart(mBirthdayYear, DEFAULT_BIRTHDAY_YEAR);
+        int initialMonth = getBirthdayPart(mBirthdayMonth, DEFAULT_BIRTHDAY_MONTH) - 1;
+        int initialDay = getBirthdayPart(mBirthdayDay, DEFAULT_BIRTHDAY_DAY);
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -528,15 +536,30 @@
                         mBirthdayYear.setText(String.valueOf(year));
                         mBirthdayYear.setError(null);
                         // The picker's month is zero-based; picking March gives 2, which is stored
-                        // as 3. Setting each field also clears any error from an earlier failed
-                        // submit.
+                        // as 3 and turned back into 2 when the picker reopens. Setting each field
+                        // also clears any error from an earlier failed submit.
                         mBirthdayMonth.setText(String.valueOf(month + 1));
                         mBirthdayMonth.setError(null);
                         mBirthdayDay.setText(String.valueOf(dayOfMonth));
                         mBirthdayDay.setError(null);
                     }
-                }, DEFAULT_YEAR, DEFAULT_MOUTH, DEFAULT_DAY);
+                }, initialYear, initialMonth, initialDay);
+        // A birthday cannot lie in the future, so today on the device clock is the last day that
+        // can be picked.
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Reads one birthday field as a number, or returns the default while the field is empty. The
+     * fields are filled by onDateSet, so any text in them is expected to be digits.
+     */
+    private int getBirthdayPart(TextView partView, int defaultValue) {
+        String part = partView.getText().toString();
+        if (TextUtils.isEmpty(part)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(part);
     }
 
     private void showTipsDialog() {
